Pressing a skill while another skill is still animating does nothing at all. The cast is not refused with a message, and it is not kept for later. The press simply disappears, so players have to wait and watch for the exact end of every skill animation before pressing the next one. Chaining skills feels unresponsive because of this.

A skill pressed during a running skill should be remembered and started as soon as the running skill returns to idle. The usual checks should apply when it starts: readiness, mana, root and airborne. The skill animation itself must still not be cut short.

castSpell runs a guard chain first. A negative id, a running root timer, a skill that is not ready, a mana shortfall or an airborne hero each stop the cast, and only the mana shortfall shows a message. After the guards it switches on the current sequence. Sequences 0, 1, 2, 6, 7 and 8 pick a skill sequence from the id, pay the mana and refresh the charge. Every other sequence, including the skill sequences 9 to 16, falls out of the switch without doing anything. The comment says this is meant to stop one skill cutting into another. That goal is sound, but the side effect is that a press which passed every guard is thrown away silently.

A press buffer fixes this without giving up the no-interrupt rule. A skill that arrives during sequences 9 to 16 is stored in a new field. Nothing is paid and no charge is refreshed at that point. When the running skill ends, the hero goes back to idle and the stored skill is handed to castSpell. Because castSpell now runs from sequence 0, the skill starts at once.

I considered letting castSpell start the new sequence directly from a skill sequence, and rejected it. That would cut off effects that are still to come, such as the later storms or the sequence 9 combo passes, and the comment makes clear that this is not wanted. Paying the mana at queue time is also worse than my plan. The player would be charged for something that might never start, and the charge refresh would happen before the skill really began.

Replaying through castSpell, instead of copying its id-to-sequence mapping, keeps a single code path. Every guard runs again at the moment the skill actually starts. If the hero is rooted or airborne by then, the request is dropped silently, exactly as a fresh press would be. If mana has fallen below the cost, the player sees the usual "魔法不足" message. An id outside the mapped list behaves exactly as a direct cast does today: mana is paid and the charge refreshed, but the sequence stays where it is.

I have to find every place where a skill sequence ends. There are three. In restart, sequences 10 to 16 call setSequence(0) when their animation finishes. In onFrameChanged, sequence 9 never ends through restart, because restart replays it with comboCount raised. It ends when the combined value reaches 8, where onFrameChanged calls setSequence(0) itself. The storm also ends early from onFrameChanged at frames 6 and 12 when item 8 has too low a base value. Otherwise it reaches its own end and goes through restart.

All of these places will call one private helper. The helper sets sequence 0, takes the queued skill out of the field, clears the field, and then calls castSpell if something was queued. Clearing before the call matters. castSpell from sequence 0 takes the starting branch rather than the queueing branch, so there is no recursion, but the order keeps the logic plain even so.

Inside onFrameChanged, calling castSpell right after setSequence(0) means the new skill sequence is set while the old frame is still being handled. Both of those branches only break out of the switch afterwards, so nothing else runs on the old sequence. For example, at storm frame 6 with an item 8 base value of 1, spawnStorm(0) runs, the helper returns to 0, and a queued skill starts from there. If no skill is queued, the helper does exactly what setSequence(0) did before.

Only one press is held. I chose to let a later press replace the earlier one, because the most recent press is the player's current intent. The skill that is currently playing cannot be queued again. It had refreshCharge called when it started, so it fails the isReady guard, and the guard chain runs before the queueing branch is reached.

A stale request is a risk. The parent might move the hero out of a skill sequence through some path other than these endings, for example a hit reaction in super.restart or elsewhere. That still has to be checked. To prevent a leftover request from firing much later, the direct-start branch clears the queue whenever a skill starts from idle or from an attack step. A new direct cast always means the old request is obsolete.

Here is an example. The hero is in sequence 14 (rush wave) with 200 mana, and the player presses skill id 0, which costs 50 and is ready. Today the guards pass, the sequence switch has no case 14, and nothing happens: mana stays at 200 and the half moon never comes. With the buffer, the skill is stored. When sequence 14 finishes, restart reaches the helper, the sequence becomes 0, castSpell runs, the sequence becomes 11, mana drops to 150 and the charge refreshes.

A second example covers sequence 9. With comboCount 3 at frame 2 the combined value is 8. Today that sets sequence 0. With the buffer, it sets 0 and then starts whatever was queued. If id 13 itself were queued, castSpell would clear comboCount again before starting sequence 9, as it does for any cast of that id.

The hero is also constructed for a preview with a null scene. There, nothing calls castSpell during a skill, so nothing is ever queued and the helper behaves exactly like the old setSequence(0). The mana-message path is the only one that touches the scene in castSpell, and it can only be reached from a replay if something was queued.

Several comments become false and need correcting. The file header says castSpell only maps ids. The castSpell comment says a call from a skill sequence does nothing. The restart comment says skills 10 to 16 simply return to 0. The sequence 9 comment should mention the queued start at value 8. The new field and helper each get a short doc comment in the file's style.

A test should pin down several behaviours. A press during sequence 14 leaves mana and charge untouched, and that skill's sequence starts when 14 ends. Two presses during one skill start only the later one. A queued skill that becomes unaffordable shows the message and leaves the hero at 0. Storm's early ends at frames 6 and 12 and the sequence 9 end at value 8 all pick up the queue. A direct cast from idle discards a leftover request.

@@ -1,6 +1,7 @@
 /*
  * Drives a melee hero through numbered animation sequences. castSpell maps a ready, affordable
- * skill id to a skill sequence, startIdleIfReady advances the basic attack chain 2→6→7→8, and
+ * skill id to a skill sequence, or queues it while another skill sequence plays so that it starts
+ * once that one returns to idle. startIdleIfReady advances the basic attack chain 2→6→7→8, and
  * restart decides where a finished sequence goes next. onFrameChanged runs on each frame of the
  * current sequence and spawns effects, hit boxes and projectiles, with strengths read from saved
  * skill items through getScaledValue. While a skill sequence from 9 to 16 plays, retaliation,
@@ -42,6 +43,11 @@
      * with the frame index in onFrameChanged to pick events for each pass.
      */
     private int comboCount;
+    /**
+     * Skill requested while another skill sequence (9 to 16) was playing. It is cast through
+     * castSpell as soon as that sequence returns to idle; a later request replaces it.
+     */
+    private Skill queuedSkill;
 
     public SwordWoman(GameScene scene, int stageIndex) {
         // The hero registers itself as current right after the parent constructor, before its
@@ -142,7 +148,8 @@
         } else if (getOffsetY() > 0) {
         } else {
             // Skills start only from idle (0, 1), the basic attack (2) or a combo step (6, 7, 8).
-            // From a skill sequence the call does nothing, so one skill cannot cut into another.
+            // From a skill sequence the skill is queued instead, so one skill cannot cut into
+            // another but the request is not lost.
             switch (this.getSequence()) {
                 case 0:
                 case 1:
@@ -184,8 +191,22 @@
                     }
                     this.reduceMp(mana);
                     skill.refreshCharge();
+                    // A direct start makes any earlier request obsolete.
+                    this.queuedSkill = null;
                     break;
                 }
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    // Nothing is paid yet: castSpell runs again, with every guard above, once the
+                    // running skill returns to idle.
+                    this.queuedSkill = skill;
+                    break;
             }
         }
     }
@@ -285,7 +306,7 @@
     protected final void restart() {
         // Runs when a sequence finishes. Combo steps 6 and 7 drop to idle, step 8 waits until its
         // knockback force is used up, sequence 9 replays with comboCount raised, and skills 10 to
-        // 16 return to 0.
+        // 16 return to 0 and start any skill queued while they played.
         switch (this.getSequence()) {
             // attack
             case 6:
@@ -310,7 +331,7 @@
             case 14:
             case 15:
             case 16:
-                setSequence(0);
+                finishSkill();
                 break;
             default:
                 super.restart();
@@ -420,7 +441,7 @@
                 // combo = comboCount × 2 + frame, so several pass and frame pairs give the same
                 // value. For example, 2 comes from pass 0 at frame 2 or from pass 1 at frame 0.
                 // Value 0 gives popcorn, value 2 gives smoke plus Serena, and value 8 ends the
-                // skill by returning to 0.
+                // skill by returning to 0, where a queued skill starts.
                 switch ((combo = (comboCount << 1) + sequenceIndex)) {
                     case 0:
                         this.getParent().addChild(new Effect(this, "popcorn.xma", this.getX(), this.getY(), 55, 0, this.getSpeed()));
@@ -439,7 +460,7 @@
                         this.getRoot().startShake(2, 1);
                         break;
                     case 8:
-                        this.setSequence(0);
+                        finishSkill();
                         break;
                     default:
                         return;
@@ -622,13 +643,13 @@
                     case 6:
                         spawnStorm(0);
                         if ((item = SaveSlot.getItemById(8)) == null || item.getBaseValue(0) <= 1) {
-                            this.setSequence(0);
+                            finishSkill();
                         }
                         break;
                     case 12:
                         spawnStorm(1);
                         if ((item = SaveSlot.getItemById(8)) == null || item.getBaseValue(0) <= 2) {
-                            this.setSequence(0);
+                            finishSkill();
                         }
                         break;
                     case 15:
@@ -680,6 +701,24 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="finishSkill">
+    /**
+     * Ends the running skill sequence by returning to idle 0, then casts the skill queued during
+     * it, if any. The queue is emptied first, so the cast from sequence 0 starts at once rather
+     * than queueing itself again. The cast passes the usual guards: a skill that has become
+     * unaffordable shows the mana message, and a rooted or airborne hero drops it silently.
+     */
+    private void finishSkill() {
+        this.setSequence(0);
+
+        Skill next = this.queuedSkill;
+        this.queuedSkill = null;
+        if (next != null) {
+            castSpell(next);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="spawnStorm">
     private void spawnStorm(int level) {
         // Spread is 64 at level 0 and 100 above it; length is 3, or 5 at level 2.
